A match row's option tabs can be ticked without any limit today: every click toggles the option in the shared calculator and adds its key to the row, however many options that row already holds. Some screens need to cap how many options one match row may have selected. A click that would go past the cap should leave the option unselected in both the calculator and the row, and the tab should show it as unselected. Deselecting must still always work. Screens that set no cap must behave exactly as they do now.

Right now onClick runs the same steps for kind 0 and every other kind. It calls AlvaLiaCalculator.instance.addSelection, which returns whether the option is now selected. It adds or removes the selection string in matchListItem.selectedOptionKeys to match that result, then calls styleTab with that state and false, and finally refreshSummary(null, null). Nothing looks at how many keys the row already holds, so there is no way to limit a row to a certain number of picks.

The limit belongs in this listener, because this is where the calculator and the row's key set are kept in step. I add a maxSelections field and a second constructor that takes it as an extra int after the kind. The existing seven-argument constructor stays and passes 0 to the new one. Zero or less means no cap. The home activity builds these listeners with seven arguments for both kinds, so those calls compile and behave as they do today.

A cap check placed before the calculator call would need to know whether the click selects or deselects. Only addSelection's return value tells me that. So I let the calculator toggle first. If the result is "selected", a cap is set, the key is not already in the row, and the row already holds maxSelections keys, I call addSelection once more to toggle it back. I then take that second return value as the final state. The class comment already says addSelection toggles the option. I still need to check that the calculator really returns false on that second call, but since I use its answer either way, the row and the calculator stay in agreement.

The two switch branches are identical today, so I move the toggle-and-mirror logic into one private helper, applySelection. Both branches call it and then style the tab and refresh the summary as before. That keeps the kinds identical. It also means the cap cannot be applied to one kind and forgotten in the other. The comment about addSelection's return value moves onto the helper, and it now describes the undo step as well. The header comment gains a sentence about the cap.

Edge cases: deselecting never touches the cap path, because the cap is only checked when the result is true. So a row at its limit can always drop an option. The contains check stops a key that is somehow already in the set from being rejected as if it were new. It also means size() counts only the other options. A cap of 1 gives single-choice behaviour: the second pick is undone and the first stays. selectedOptionKeys only needs contains and size besides add and remove, and any collection type provides those.

Example: cap 2, the row holds keys "a" and "b", and the user taps option "c". Under the present lines the calculator selects "c", the key set grows to three entries, and the tab is styled selected. Under the new lines addSelection first returns true, the size check sees 2 ≥ 2, and the second addSelection returns false. The key set stays at "a" and "b", styleTab gets false, and the summary refresh runs on unchanged state. With the seven-argument constructor, maxSelections is 0 and the same tap selects "c" exactly as today.

Second example: same cap, the user taps "b" while "a" and "b" are held. addSelection returns false, "b" is removed, and the tab is styled unselected. This matches the present behaviour, and tapping "c" afterwards succeeds because the size is now 1.

A test should pin down four things. A pick past the cap is undone, with neither the calculator nor selectedOptionKeys holding it and the tab styled false. A pick below the cap succeeds. Deselecting at the cap succeeds. A cap of zero or a negative cap never rejects anything. It should run each of these for both kind values, since they must behave the same.

@@ -2,6 +2,8 @@
  * Click listener for one option tab on an AlvaLia home match row. It toggles the option in the
  * shared AlvaLiaCalculator, mirrors the result in the row's selectedOptionKeys under the selection
  * key it was given, restyles the tab and refreshes the summary. Both kinds run the same steps.
+ * An optional cap limits how many options the row may hold; a selection past the cap is undone
+ * in the calculator and the tab stays unselected.
  */
 package app.alvalia;
 
@@ -18,12 +20,23 @@
     public final String selection;
     public final AlvaLiaHomeActivity item;
     public final TextView textView;
+    public final int maxSelections;
 
     /**
      * The string is the key stored in selectedOptionKeys and is supplied by the caller, whereas
-     * ActivityClickHandler kind 1 derives it with AlvaLiaCalculator.optionKey.
+     * ActivityClickHandler kind 1 derives it with AlvaLiaCalculator.optionKey. No cap is applied
+     * to the number of selected options.
      */
     public SelectionClickListener(AlvaLiaMatch alvaLiaMatch, AlvaLiaOption alvaLiaOption, MatchListItem matchListItem, String str, AlvaLiaHomeActivity alvaLiaHomeActivity, TextView textView, int i) {
+        this(alvaLiaMatch, alvaLiaOption, matchListItem, str, alvaLiaHomeActivity, textView, i, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxSelections caps how many keys the row's selectedOptionKeys
+     * may hold; zero or less means no cap.
+     */
+    public SelectionClickListener(AlvaLiaMatch alvaLiaMatch, AlvaLiaOption alvaLiaOption, MatchListItem matchListItem, String str, AlvaLiaHomeActivity alvaLiaHomeActivity, TextView textView, int i, int maxSelections) {
+        this.maxSelections = maxSelections;
         this.kind = i;
         this.match = alvaLiaMatch;
         this.option = alvaLiaOption;
@@ -44,29 +57,36 @@
         TextView textView = this.textView;
         switch (i) {
             case 0:
-                // addSelection returns whether the option is now selected, and the key set follows
-                // that value so the row and the calculator agree.
-                boolean selected = AlvaLiaCalculator.instance.addSelection(alvaLiaMatch, alvaLiaOption);
-                if (selected) {
-                    matchListItem.selectedOptionKeys.add(str);
-                } else {
-                    matchListItem.selectedOptionKeys.remove(str);
-                }
+                boolean selected = applySelection(alvaLiaMatch, alvaLiaOption, matchListItem, str);
                 // styleTab receives the new state with false as its third argument, then
                 // refreshSummary is called with two nulls.
                 alvaLiaHomeActivity.styleTab(textView, selected, false);
                 alvaLiaHomeActivity.refreshSummary(null, null);
                 return;
             default:
-                boolean selected2 = AlvaLiaCalculator.instance.addSelection(alvaLiaMatch, alvaLiaOption);
-                if (selected2) {
-                    matchListItem.selectedOptionKeys.add(str);
-                } else {
-                    matchListItem.selectedOptionKeys.remove(str);
-                }
+                boolean selected2 = applySelection(alvaLiaMatch, alvaLiaOption, matchListItem, str);
                 alvaLiaHomeActivity.styleTab(textView, selected2, false);
                 alvaLiaHomeActivity.refreshSummary(null, null);
                 return;
         }
     }
+
+    /**
+     * addSelection returns whether the option is now selected, and the key set follows that value
+     * so the row and the calculator agree. When the toggle would select one option more than
+     * maxSelections allows, the calculator is toggled back and that result is used instead.
+     */
+    private boolean applySelection(AlvaLiaMatch alvaLiaMatch, AlvaLiaOption alvaLiaOption, MatchListItem matchListItem, String str) {
+        boolean selected = AlvaLiaCalculator.instance.addSelection(alvaLiaMatch, alvaLiaOption);
+        if (selected && this.maxSelections > 0 && !matchListItem.selectedOptionKeys.contains(str)
+                && matchListItem.selectedOptionKeys.size() >= this.maxSelections) {
+            selected = AlvaLiaCalculator.instance.addSelection(alvaLiaMatch, alvaLiaOption);
+        }
+        if (selected) {
+            matchListItem.selectedOptionKeys.add(str);
+        } else {
+            matchListItem.selectedOptionKeys.remove(str);
+        }
+        return selected;
+    }
 }
